A subscriber that is tied to a user takes its email, first name and last name from that user, but the rules are scattered: each getter has its own check for a missing user, and each setter builds its own refusal. The link is also fragile. When setUser fails, the subscriber has already lost its old user while the copied user id still points at it. Please state these rules once, and make a failed setUser leave the existing link intact. Returned values, exception types and message texts must stay as they are.

The class has one defining job: it is a subscriber whose person data belongs to somebody else, namely the linked UserEntity. Reading the accessors with that in mind, I find the job spelled out piece by piece instead of in one place. getEmail, getFirstName and getLastName each test this.user for null and return null in the else branch, and setEmail, setFirstName and setLastName each throw an IllegalStateException with a hand-written sentence that differs only in the name of the datum.

The link itself is written in two places as well. The constructor that takes a user and setUser both assign this.user first and then this.userId from user.getUserId(). The class comment calls userId a read-only copy that has to stay in step with the link, so the pair is really one piece of state, yet nothing ties the two assignments together.

The order of those assignments is an actual defect, and the comment on setUser even describes it: a null argument throws NullPointerException after user has already become null. Take a subscriber linked to a user whose id is "u1" and whose globalID is "g1". Calling setUser(null) today throws, and afterwards getUser gives null, getEmail gives null, and userId still holds "u1". The two halves of the link contradict each other.

That matters more for an entity than for a plain object. If a caller catches the exception and the persistence context is flushed later, the emptied association is what probably gets written to fk_user, so a failed call could quietly unlink the row. I can't say that any caller does this. MTServerBean and MTUserBean both call setUser, and I would rather they didn't need to know about the hazard at all.

The cure is to read the id into a local variable before touching either field. I put this in a private method, linkTo, and have both the constructor and setUser go through it. With the same example, setUser(null) still throws NullPointerException, but getUser still returns the user with id "u1", getEmail still gives "g1", and userId is still "u1". The same holds if getUserId itself fails, for instance because a lazy user can't be loaded: the read comes first, so nothing has moved.

I deliberately don't turn null into a way of unlinking. The getters already cope with a missing user, so it is tempting, but it would make a call that fails today succeed, and whether a subscriber of this kind may exist without a user is a question for the rest of the program. Keeping the exception and only repairing what it leaves behind is the smaller promise.

linkTo is private for a reason. The simplest way to share the code would be for the constructor to call setUser, but setUser is public and can be overridden, and a constructor that calls an overridable method may run subclass code on a half-built object. Persistence providers also generate subclasses of entities, so I don't want to lean on that. A private method has no such trap.

For the person data I choose a small private enum, PersonField, with one constant each for email, first name and last name. A constant holds the label that goes into the refusal and a function that reads the value from a user. The alternative the code suggests is a pair of loose helper methods, one taking a function and one taking a string. That would remove the repetition too, but the getter and the setter of one datum would still be related only by convention. With the enum, getEmail and setEmail both name EMAIL, and whoever adds a fourth datum has to supply both parts.

The missing user is handled once, in readFrom, which returns null for a null user and otherwise applies the constant's function. First name and last name are plain method references to the user's getters, so whatever the user returns is passed on unchanged, including an empty string or null. I don't want to normalise names here, because getFirstName and getLastName don't do so today and callers such as DBQueryService join the two into display text.

Email is the exception, and it has to remain one. The present condition asks for a globalID that is neither null nor empty and falls back to null. For a user whose globalID is "", getEmail returns null now, and it returns null afterwards through globalIdAsEmail; for "g1" both give "g1". The one difference is that the present condition calls getGlobalID up to three times, while the new method reads it once and judges the value it actually returns.

The messages have to come out character for character. The three sentences share "Cannot set " at the start and " for subscriber that is user" at the end, with "email", "first name" or "last name" between them, so building them from the label reproduces them exactly. For setFirstName with any argument the result is still IllegalStateException with "Cannot set first name for subscriber that is user". The refusal method returns the exception instead of throwing it, which keeps a visible throw in each setter. The stack trace gains one frame on top, which I consider harmless.

On the persistence side I see nothing that needs to follow. The enum is a nested type and not a field, so it adds no attribute to the mapping, and linkTo is neither a getter nor a setter by name. No column, annotation or public signature changes. The only new dependency is java.util.function.Function from the standard library. Two comments do need attention: the class comment should say where the rules now live, and the one on setUser would become false, since user is no longer cleared before the failure.

A test should pin the link first. Construct a subscriber with a user, call setUser(null), expect NullPointerException, and then check that getUser still returns the same instance and that the three getters still answer from it. A second case with a user whose getUserId throws covers the other way to fail. A successful setUser with another user should make getUser and all three getters switch over. The userId copy has no accessor that I rely on, so checking it probably takes reflection or a query against the persisted row.

The accessors deserve a compact set of cases as well, because this part is meant to be invisible from outside. With no user linked, all three getters give null. With a user linked, a null, an empty and a filled globalID give null, null and the value itself. Each setter throws IllegalStateException with its exact message, both with and without a user, since the refusal never looks at the link. If those hold before and after, the only difference a caller can notice in normal use is that a failed setUser no longer damages the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Subscriber subtype whose person data comes from a linked UserEntity: email, first name and last
- * name are read through that user, and their setters always throw IllegalStateException. It keeps
- * its own random uuid and a user link via fk_user, with a read-only userId copy that the
- * constructor and setUser keep in step. It also holds chart models on the inverse side of a
- * many-to-many and group memberships that cascade, from which getGroups derives the list of
- * groups.
+ * name are read through that user, and their setters always throw IllegalStateException, as
+ * PersonField lays down. It keeps its own random uuid and a user link via fk_user, with a
+ * read-only userId copy that linkTo keeps in step for the constructor and setUser. It also holds
+ * chart models on the inverse side of a many-to-many and group memberships that cascade, from
+ * which getGroups derives the list of groups.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -21,12 +21,57 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Entity
 @Table(name = "user_subscriber")
 public class UserSubscriberEntity extends SubscriberEntity {
 
+    /**
+     * The person data that the linked user owns. Each constant pairs the name used when a write is
+     * refused with the place the value is read from, so a getter and its setter stay together.
+     */
+    private enum PersonField {
+
+        EMAIL("email", PersonField::globalIdAsEmail),
+        FIRST_NAME("first name", UserEntity::getFirstName),
+        LAST_NAME("last name", UserEntity::getLastName);
+
+        private final String label;
+        private final Function<UserEntity, String> source;
+
+        PersonField(String label, Function<UserEntity, String> source) {
+            this.label = label;
+            this.source = source;
+        }
+
+        /**
+         * Returns null when there is no user, and otherwise whatever the source gives.
+         */
+        private String readFrom(UserEntity user) {
+            return user == null ? null : this.source.apply(user);
+        }
+
+        /**
+         * Builds the exception but leaves the throw to the setter.
+         */
+        private IllegalStateException refusal() {
+            return new IllegalStateException("Cannot set " + this.label + " for subscriber that is user");
+        }
+
+        /**
+         * The user's globalID doubles as the email; an empty one counts as none.
+         */
+        private static String globalIdAsEmail(UserEntity user) {
+            String globalId = user.getGlobalID();
+            if (globalId == null || globalId.isEmpty()) {
+                return null;
+            }
+            return globalId;
+        }
+    }
+
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_user")
     private UserEntity user;
@@ -65,8 +110,7 @@
     public UserSubscriberEntity(UserEntity user) {
         super();
         this.uuid = UUID.randomUUID().toString();
-        this.user = user;
-        this.userId = user.getUserId();
+        linkTo(user);
     }
 
     public String getUuid() {
@@ -81,7 +125,7 @@
      * Always throws; the email comes only from the linked user's global id.
      */
     public void setEmail(String email) {
-        throw new IllegalStateException("Cannot set email for subscriber that is user");
+        throw PersonField.EMAIL.refusal();
     }
 
     /**
@@ -90,24 +134,16 @@
      */
     @Override
     public String getEmail() {
-        if (this.user != null && this.user.getGlobalID() != null && !this.user.getGlobalID().isEmpty()) {
-            return this.user.getGlobalID();
-        } else {
-             return null;
-        }
+        return PersonField.EMAIL.readFrom(this.user);
     }
 
     @Override
     public String getFirstName() {
-        if (this.user != null) {
-            return this.user.getFirstName();
-        } else {
-            return null;
-        }
+        return PersonField.FIRST_NAME.readFrom(this.user);
     }
 
     public void setFirstName(String firstName) {
-        throw new IllegalStateException("Cannot set first name for subscriber that is user");
+        throw PersonField.FIRST_NAME.refusal();
     }
 
     /**
@@ -115,15 +151,11 @@
      * when no user is linked.
      */
     public String getLastName() {
-        if (this.user != null) {
-            return this.user.getLastName();
-        } else {
-            return null;
-        }
+        return PersonField.LAST_NAME.readFrom(this.user);
     }
 
     public void setLastName(String lastName) {
-        throw new IllegalStateException("Cannot set last name for subscriber that is user");
+        throw PersonField.LAST_NAME.refusal();
     }
 
     public UserEntity getUser() {
@@ -131,12 +163,22 @@
     }
 
     /**
-     * Passing null throws NullPointerException once user.getUserId() is called, after user is
-     * already set to null.
+     * Passing null throws NullPointerException and leaves the present link, user and userId alike,
+     * as it was.
      */
     public void setUser(UserEntity user) {
-        this.user = user;
-        this.userId = user.getUserId();
+        linkTo(user);
+    }
+
+    /**
+     * The one place that writes user and userId. The id is read before either field changes, so a
+     * null user or a failing read throws while the old link is still whole. Private, so that the
+     * constructor can call it without running code from a subclass.
+     */
+    private void linkTo(UserEntity newUser) {
+        String newUserId = newUser.getUserId();
+        this.user = newUser;
+        this.userId = newUserId;
     }
 
     @Override
